In the homework picture grid, every thumbnail has the same frame and the same click listener, yet both are set again each time a row is bound. The frame's size is also split: the width is settled when the adapter is built, while the height is worked out anew on each bind. This repeats work while scrolling and hides which parts of a row really depend on its position. Settle the frame in one place and set up each row's fixed parts only once. Thumbnail sizes, pictures, position tags and tap behaviour must stay as they are.

The bind method mixes two kinds of work. Only the URL handed to Glide and the tag on the ImageView depend on `position`. The rest, meaning the layout width, the layout height and the click listener, comes from values settled when the adapter is constructed and comes out the same for every row. Someone reading `onBindViewHolder` has to check each statement to find that out.

The frame itself is also decided in two places. The constructor computes `itemWidth` from the screen width and the paddings, and the 4:3 rule sits in the bind method as `itemWidth * 3 / 4`. Both halves describe one rectangle that never changes during the adapter's life. I want an `itemHeight` beside `itemWidth`, computed directly after it in the constructor, so the shape can be read and changed in one spot.

With the frame settled up front, the natural moment to apply it is when a row's holder is constructed. Recycling reuses the holder and its ImageView, so layout params and a listener set there remain in force for every later position. Calling `setLayoutParams` also requests a layout pass on the view, so repeating it with identical numbers on each bind is not entirely free. I expect the saving to be modest; the clearer split between fixed and per-position work is the main gain.

I considered keeping the setup in the bind method and skipping it when the params already match. That would save the layout request, but it adds a condition and leaves fixed work in the per-position path, so it makes the code harder to read. Having the adapter reach into the holder right after creating it would also work, but then two classes keep handling the same ImageView. Since `ViewHolder` is an inner class, it can read `itemWidth`, `itemHeight` and `listener` directly, so its constructor needs no extra arguments. For the same reason I give it a small `bindPicture` method for the URL and the tag, which leaves `onBindViewHolder` as a single call.

Take the example already in the constructor comment: a screen width of 1080 with paddings of 30 and 15 gives an `itemWidth` of 251. Today a row bound first to position 2 and later reused for position 9 computes 251 * 3 / 4 = 188 twice, applies 251 by 188 twice and sets the listener twice, while its tag goes from 2 to 9. Afterwards 188 is computed once for the whole adapter, the row receives its frame and listener once, and the tag still goes from 2 to 9.

Rounding has to survive the move. With a screen width of 720 and paddings of 20 and 10, the width is (720 - 20 - 30) / 4 = 167, and the height is 167 * 3 / 4 = 125 after integer division. The expression keeps the same operand order, multiplying before dividing, so both the present and the new lines give 125. Writing it as `itemWidth / 4 * 3` would give 123, which is why I carry it over unchanged.

Order matters in two respects. The frame must be in place before Glide loads into the view, because Glide can take its target size from the layout params; holder construction always precedes the first bind, so that holds. Inside `bindPicture` I load first and set the tag second, as today. The view binding must also run before the holder touches `homeworkPicIV`, so the setup follows the `ButterKnife.bind` call. The present lines already use the ImageView's layout params without a null check, which suggests it is probably nested inside the row layout; that layout still has to be checked, since those params are now needed a little earlier.

Applying values once is only sound if they cannot change later, so `listener`, `itemWidth` and `itemHeight` become final, with a short comment giving the reason. The public constructor keeps its parameters. `ActivityPerHomeworkListDetail` passes itself, its thumbnail list and a click listener, and that call compiles and behaves as before. The comment at the top of the file says each bind applies the size, which would become false, so it has to describe the new division of work.

A test should create one holder, bind it to two different positions and check that the width and height match the expected frame after both binds. It should also check that the tag equals the latest position, and that a click after the second bind reaches the supplied listener with that tag on the view. Counting `setLayoutParams` calls on the ImageView across the two binds would pin down that the frame is no longer applied again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as a RecyclerView of equally sized thumbnails, four across the screen
- * width. The constructor fixes one item width from the screen size. Each bind applies that width
- * and a 4:3 frame to the row's ImageView and loads the URL with Glide. It also tags the view with
- * its position, so the shared click listener can tell which picture was tapped.
+ * width. The constructor fixes one 4:3 item frame from the screen size. Each row applies that frame
+ * and the shared click listener to its ImageView once, when its holder is created. Each bind only
+ * loads the URL with Glide and tags the view with its position, so the listener can tell which
+ * picture was tapped.
  */
 package com.privara.student.module.home;
 
@@ -25,8 +26,10 @@
 public class PerHomeworkListDetailAdapter extends RecyclerView.Adapter<PerHomeworkListDetailAdapter.ViewHolder>{
     private List<String> urlList;
     private Context context;
-    private View.OnClickListener listener;
-    private int itemWidth;
+    // Applied to each row only once, when its holder is created, so these must never change.
+    private final View.OnClickListener listener;
+    private final int itemWidth;
+    private final int itemHeight;
 
     public PerHomeworkListDetailAdapter(Context context, List<String> urlList, View.OnClickListener listener){
         this.listener = listener;
@@ -38,6 +41,8 @@
         // screen width 1080, paddingSum 30 and paddingFactor 15, (1080 - 30 - 45) / 4 = 251 after
         // integer division.
         itemWidth = (ScreenUtils.getScreenWidth(context) - paddingSum - paddingFactor * 3) / 4;
+        // Height is three quarters of the width, so a width of 251 gives 251 * 3 / 4 = 188.
+        itemHeight = itemWidth * 3 / 4;
     }
 
     @Override
@@ -48,15 +53,7 @@
 
     @Override
     public void onBindViewHolder(PerHomeworkListDetailAdapter.ViewHolder holder, int position) {
-        ViewGroup.LayoutParams layoutParams = holder.homeworkPicIV.getLayoutParams();
-        layoutParams.width = itemWidth;
-        // Height is three quarters of the width, so a width of 251 gives 251 * 3 / 4 = 188.
-        layoutParams.height =  itemWidth * 3 / 4;
-        holder.homeworkPicIV.setLayoutParams(layoutParams);
-        Glide.with(context).load(urlList.get(position)).into(holder.homeworkPicIV);
-
-        holder.homeworkPicIV.setTag(position);
-        holder.homeworkPicIV.setOnClickListener(listener);
+        holder.bindPicture(urlList.get(position), position);
     }
 
     @Override
@@ -73,6 +70,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            applyFrame();
+            homeworkPicIV.setOnClickListener(listener);
+        }
+
+        // The frame is the same for every position, so it stays valid when the row is recycled.
+        private void applyFrame() {
+            ViewGroup.LayoutParams layoutParams = homeworkPicIV.getLayoutParams();
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+            homeworkPicIV.setLayoutParams(layoutParams);
+        }
+
+        // Sets only what depends on the position: the picture and the tag read by the listener.
+        void bindPicture(String url, int position) {
+            Glide.with(context).load(url).into(homeworkPicIV);
+            homeworkPicIV.setTag(position);
         }
 
     }
